The map selection list gives no clue when it is fed bad state. If the saved road index points past the end of the road list, no cell gets a check and nothing says why. A cup count the adapter doesn't know shows no badge, silently. The selected road can be a locked one. A zero visible-cell count breaks the cell sizing with a bare arithmetic error. The width rounding quietly changes the scaled size. I want log output that explains each of these cases, so layout and save-data problems can be traced without a debugger. What appears on screen must stay exactly as it is now.

The adapter does three things that can go wrong without any trace. It reads `GameState.getRoads()` and `GameState.getRoadIndex()` and compares the index with `position` in `getView`. It maps `getCupCount()` onto three badge drawables. It sizes every cell as the aligned width of the map-item bounds divided by `mapSelectView.visibleCells`. None of these paths writes anything to the log. When the screen looks wrong, all you can do is guess which input was off.

The clearest gap is the selected road. If `getRoadIndex()` is negative, or at least `roads.length`, no position ever matches. Every cell then gets the transparent check color, so the list just shows no selection. That follows only from values known when the adapter is built, so I check it once in the constructor rather than on every bind. I log the road count and the selected index at debug level. When the index falls outside 0 to `roads.length - 1`, I log a warning that names the range. For example, with five roads and an index of 5, the screen shows no check today and gives no output. With the change it also warns that 5 is outside 0..4. A related oddity shows up only while binding: the matching cell may belong to a road whose `isUnlocked()` is false. I warn about that inside the selected branch, right where the check drawable is set.

For the cups, the `default` branch covers both the normal count 0 and any count the adapter has no drawable for. The comment says so. I keep the transparent background for all of them. I only warn when the count is not 0, so a road with no cups yet stays silent. A count of 4 still shows no badge, but the log now names the position and the count.

For the cell width, I read `mapSelectView.visibleCells` once into a local and use that local in the division. If it is zero or negative, I log an error first. It names the value, the position and the aligned width. I deliberately don't substitute a fallback. A fallback would change the layout, and a zero would still raise the same ArithmeticException, now preceded by an explanation. A negative count yields a negative width exactly as before. With an aligned width of 204 and three visible cells, the cell is still 68 pixels wide, so the existing comment stays true.

`alignSize` rounds the scaled width up to a multiple of 4 and sometimes moves x left by one. I record the scaled width and x before the switch. I log only when the width actually changed, because an already aligned width is not interesting. `alignSize` runs on every `getView`, so the verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building the string on each bind. A scaled width of 201 logs "201 -> 204" with x moved one pixel left. A width of 203 logs "203 -> 204" with x unchanged. A width of 204 logs nothing.

I considered logging every bind in `getView`, but the list rebinds constantly while scrolling. That noise would bury the cases above, so I keep each message tied to a condition that is actually abnormal, apart from the single debug line at construction. The tag is a private constant, so nothing outside the class depends on it. The constructor reads `mapSelectView.visibleCells` not at all. That field may well be set only after `MapSelectView` creates the adapter, so logging it there would probably mislead.

The only new dependency is `android.util.Log` from the platform, so the change needs one import. The constructor signature and the public methods stay as they are. `MapSelectView` still builds the adapter with a context and itself, and `MapHolder` still receives the adapter. Drawables, text, visibility and layout params come out the same for every input. The one difference is that `visibleCells` is read into a local first.

To test this, I would build the adapter with a road index equal to the road count and check that the warning appears. A road with a cup count of 4 should warn, while a count of 0 should not. Running the width rounding with scaled widths 201, 203 and 204 should give two verbose lines and none for 204, and the returned rect should be unchanged.

@@ -8,6 +8,7 @@
 package com.garriro.race2.game.select;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class MapSelectAdapter extends BaseAdapter {
 
+	private static final String	TAG					= "MapSelectAdapter";
+
 	private Context			context;
 	private CarRecord[]		roads;
 	private ScreenScaler	dimens;
@@ -42,6 +45,11 @@
 		this.roads = GameState.getRoads();
 		this.dimens = ScreenScaler.getInstance(context);
 		this.mapSelectView = mapSelectView;
+		int roadIndex = GameState.getRoadIndex();
+		Log.d(TAG, "roads=" + roads.length + " selectedRoad=" + roadIndex);
+		if (roadIndex < 0 || roadIndex >= roads.length) {
+			Log.w(TAG, "selected road index " + roadIndex + " is outside 0.." + (roads.length - 1) + ", no cell will show the check");
+		}
 	}
 
 	/**
@@ -51,6 +59,8 @@
 	 */
 	protected DesignRect alignSize(DesignRect rect) {
 		DesignRect align = dimens.scaleRect(ResIds.mapItemBounds);
+		int scaledWidth = align.width;
+		int scaledX = align.x;
 		int remain = align.width % 4;
 		if (remain > 0) {
 			switch (4 - remain) {
@@ -71,6 +81,9 @@
 				default:
 					break;
 			}
+		}
+		if (align.width != scaledWidth && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "alignSize width " + scaledWidth + " -> " + align.width + ", x " + scaledX + " -> " + align.x);
 		}
 		return align;
 	}
@@ -115,8 +128,12 @@
 			holder = (MapHolder) convertView.getTag();
 		}
     	DesignRect cellSize = alignSize(ResIds.mapItemBounds);
+		int visibleCells = mapSelectView.visibleCells;
+		if (visibleCells <= 0) {
+			Log.e(TAG, "visibleCells is " + visibleCells + " for position " + position + ", aligned width " + cellSize.width);
+		}
 		// Integer division: an aligned width of 204 with visibleCells 3 gives 68 px cells.
-		convertView.setLayoutParams(new ViewGroup.LayoutParams(cellSize.width / mapSelectView.visibleCells, cellSize.height));
+		convertView.setLayoutParams(new ViewGroup.LayoutParams(cellSize.width / visibleCells, cellSize.height));
 
 		// 赋图
 		holder.mapImage.setBackgroundResource(roads[position].getPreviewRes());
@@ -126,6 +143,9 @@
 			holder.checkImage.setBackgroundResource(R.drawable.img_car_map_check);
 			selectedCheck = holder.checkImage;
 			selectedLock = holder.lockImage;
+			if (!roads[position].isUnlocked()) {
+				Log.w(TAG, "selected road " + position + " is locked");
+			}
 		} else {
 			holder.checkImage.setBackgroundColor(0x00ffffff);
 		}
@@ -146,6 +166,9 @@
 					holder.cupImage.setBackgroundResource(R.drawable.img_small_cup_three);
 					break;
 				default:
+					if (roads[position].getCupCount() != 0) {
+						Log.w(TAG, "road " + position + " has unexpected cup count " + roads[position].getCupCount() + ", showing no cup");
+					}
 					holder.cupImage.setBackgroundColor(0x00ffffff);
 			}
 		} else {
